The sign-in part of the 福利 page only works properly when today's entry happens to be in view. If today is further along the row, the sign button does not show the real state and auto-sign waits until someone scrolls there. Make the row, button and auto-sign follow the loaded days. Bring today into view when it is first loaded, sign in as soon as auto-sign is switched on, and show when a sign-in is under way. A tap must never be silently ignored because the days are out of date, and a page left open past midnight should move to the new day.

The sign-in part of this page takes its state from what the row of days happens to draw. The button is updated in alreadySign, whose own comment says it is told by the adapter when it shows today. Auto-sign has the same origin: the comment on signForFuLi says the adapter calls it for every day it shows. The row is a horizontal list, so a day that has not been drawn has told the page nothing.

Take a response with days 20240501 to 20240531 on 15 May, today unsigned and auto-sign on. Today is at index 14. If the row opens at the start and its first screen ends before that index, nothing reports today, so the button keeps whatever it had before and no sign request goes out from this page. Under the new code the load itself finds index 14, scrolls there, sets the button and sends the quiet request, without waiting for anything to be drawn.

The data needed for this is already at hand. The click listener searches signFuliAdapter.data for today, and each entry carries sign_day and signed. So I derive everything from that list right after setList. The alternative of only scrolling to today and letting the adapter report would probably hide the usual case, but the state would still hang on drawing, and it would go wrong again whenever today is absent from the list.

I leave the adapter's contract alone. It still receives two callbacks, and the first is still signForFuLi. The second becomes a prompt to work the button out again, and the Boolean it passes is no longer used. That matters because the adapter only knows the signed value in its entry, while the page also knows about a request that is out or has just succeeded. Two sources for one button would overwrite each other.

The scroll needs some restraint. The page is read again every time it shows, so scrolling on every load would drag the row back from wherever the user left it. I remember the sign_day last scrolled to and move only when today's value differs. Building the view clears that memory, because a new row starts from its beginning. The index is used directly as the list position, which is right as long as the adapter carries no header; that is probably so, but worth checking.

There is also a gap just after a successful sign-in. The signing flag drops in doFinally, while the entry in memory still has signed equal to 0 until the reload arrives. In that window, today's condition lets a second request through, whether from a tap or from the adapter drawing today again. If the reload fails, the window stays open. I therefore record the sign_day that succeeded and treat that entry as signed.

That record must not outlive the next load. Keeping it all day would let the page contradict the server, for instance if a different account is signed in when the days are read again. So each successful load clears it and the loaded signed value decides. A load that was already on its way when the sign-in succeeded could briefly bring back the unsigned state, but the reload that follows the success corrects it, and I accept that small overlap.

The button then has three outcomes. While a request is out it is disabled and reads 签到中…; when today is signed it is disabled with the existing 今日已签到; otherwise it is enabled with 立即签到. Since doFinally covers failure as well as success, a failed request brings the button back. That callback can also run on disposal, when the view may already be gone, so the button is looked up through the nullable view and nothing happens if there is none.

Today's click listener does nothing if no entry matches the current date, although the button can look perfectly usable. A list without today is out of date, or the server has sent none, and in both cases reading the days again is the useful answer to a tap. I do not sign in blindly there, because the page could not tell whether the day is already signed.

The switch currently only stores the preference. Someone who turns it on with today unsigned reasonably expects today to be covered, so the listener now also tries the automatic sign-in. It goes through the same check of the stored preference, so turning the switch off sends nothing. It stays quiet in the sense signForFuLi already uses: fromUser is false, so there is no loading popup and no error toast, while the success toast appears as before.

Midnight is the remaining hole. The page is reread on resume, but a page that simply stays open gets no resume. Suppose 20240515 is signed and the clock passes into 16 May: the button keeps saying 今日已签到 although that is no longer true. With a delayed callback set at 23:50:00.000, the wait is 601000 milliseconds, landing one second into the new day. It works the button out again, reloads, and sets the wait for the following midnight.

I choose a single delayed callback on the view over polling or a date broadcast. It needs no registration, and it only has to exist while the page is resumed: onResume sets it and onPause removes it. Setting it always removes an earlier one first, so repeated resumes leave just one. If the user changes the device clock while the page is open, the wait is off, but the next resume corrects that.

Calling the automatic sign-in from the load does not double the requests. The page's call sets signing before the adapter gets to draw today, so the adapter's call returns early; after success the recorded day stops it until the reload. If the quiet request fails, a later drawing of today or a later load may try again, as the adapter's calls already can today.

A test should load a long list with today well past the first screen and check that the button is right and that exactly one sign request is sent with auto-sign on. Further cases are a second tap between success and reload, which must send nothing, a failed sign-in that leaves the button usable, a tap when today is missing, which must reload, and the switch being turned on and off. For midnight, advancing the main looper past the delay should show a second load, and pausing first should show none. MainActivity creates the fragment with no arguments, and that stays valid.

@@ -24,37 +24,60 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * 福利: the sign-in days with today's sign button and the auto-sign switch, the reading reward,
- * and the newcomer and daily tasks, all from getTaskList().
+ * and the newcomer and daily tasks, all from getTaskList(). The sign-in part is worked out from
+ * the loaded days, not from the ones in sight, and moves on at midnight while the page shows.
  */
 class YouShuiFragment : BaseFragment() {
 
     private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-    private val signFuliAdapter = SignFuliAdapter(this::signForFuLi, this::alreadySign)
+    private val signFuliAdapter = SignFuliAdapter(this::signForFuLi, { showSignButton() })
     private val newerTaskAdapter = FuLiTaskAdapter()
     private val normalTaskAdapter = FuLiTaskAdapter()
 
-    /** True while a sign request is out, so the adapter's repeated auto-sign calls send one. */
+    /** True while a sign request is out, so taps and repeated auto-sign calls send one. */
     private var signing = false
+
+    /** The sign_day just signed in, until the days are read again and tell it themselves. */
+    private var signedDay: String? = null
+
+    /** The sign_day the row was last scrolled to, so a reload of the same day leaves it alone. */
+    private var shownToday: String? = null
+
+    /** Runs just after midnight while the page shows, so yesterday's state does not stay. */
+    private val onDayChange = Runnable {
+        showSignButton()
+        requestData()
+        awaitNextDay()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_you_shui
 
     override fun initView(view: View) {
         showTitleText("福利")
+        // A new row starts at its first day, so today has to be scrolled to again.
+        shownToday = null
         view.findViewById<RecyclerView>(R.id.rvSignDays).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = signFuliAdapter
         }
         view.findViewById<TextView>(R.id.tvBtnSign).setOnClickListener {
-            signFuliAdapter.data.firstOrNull { isToday(it) }?.let { signForFuLi(it, true) }
-        }
-        // MainActivity signs in at start, and the sign-in days as they show, while this is on.
+            // Days without today are out of date: read them again rather than ignore the tap.
+            val today = findToday()
+            if (today == null) requestData() else signForFuLi(today, true)
+        }
+        // While this is on, MainActivity signs in at start, and this page when it is switched on,
+        // when the days are loaded and as they show.
         view.findViewById<CompoundButton>(R.id.swAutoSign).apply {
             isChecked = SPUtils.getInstance().getBoolean("autoSign", false)
-            setOnCheckedChangeListener { _, checked -> SPUtils.getInstance().put("autoSign", checked) }
+            setOnCheckedChangeListener { _, checked ->
+                SPUtils.getInstance().put("autoSign", checked)
+                autoSign()
+            }
         }
         val taskLists = listOf(R.id.rvNewerTasks to newerTaskAdapter, R.id.rvNormalTasks to normalTaskAdapter)
         for ((listId, taskAdapter) in taskLists) {
@@ -74,6 +97,12 @@
     override fun onResume() {
         needLoad = true
         super.onResume()
+        awaitNextDay()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(onDayChange)
+        super.onPause()
     }
 
     override fun requestData() {
@@ -91,6 +120,7 @@
                 override fun onSuccessResponse(response: BaseResponse<TaskEntity>) {
                     val result = response.result ?: return
                     signFuliAdapter.setList(result.days)
+                    showToday()
                     showTasks(R.id.llNewerTasks, newerTaskAdapter, result.newer_tasks)
                     showTasks(R.id.llNormalTasks, normalTaskAdapter, result.normal_tasks)
                     val award = result.read_award_config
@@ -113,21 +143,66 @@
 
     private fun isToday(day: SignDaysEntity) = TimeUtils.isToday(day.sign_day, dayFormat)
 
+    private fun findToday(): SignDaysEntity? = signFuliAdapter.data.firstOrNull { isToday(it) }
+
+    private fun isSigned(day: SignDaysEntity) = day.signed != 0 || day.sign_day == signedDay
+
+    /** Brings the sign-in part in line with the days just loaded, today in sight or not. */
+    private fun showToday() {
+        signedDay = null
+        val position = signFuliAdapter.data.indexOfFirst { isToday(it) }
+        if (position >= 0) {
+            val day = signFuliAdapter.data[position].sign_day
+            if (day != shownToday) {
+                shownToday = day
+                requireView().findViewById<RecyclerView>(R.id.rvSignDays).scrollToPosition(position)
+            }
+        }
+        showSignButton()
+        autoSign()
+    }
+
+    /** Signs today in quietly if auto-sign is on and the loaded days hold today. */
+    private fun autoSign() {
+        if (SPUtils.getInstance().getBoolean("autoSign", false)) {
+            findToday()?.let { signForFuLi(it, false) }
+        }
+    }
+
+    /** Sets onDayChange for one second into the next day, in place of any earlier wait. */
+    private fun awaitNextDay() {
+        val nextDay = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 1)
+            set(Calendar.MILLISECOND, 0)
+        }
+        view?.removeCallbacks(onDayChange)
+        view?.postDelayed(onDayChange, nextDay.timeInMillis - System.currentTimeMillis())
+    }
+
     /**
-     * Signs today in. With auto-sign on, the adapter calls this for every day it shows
-     * (fromUser false), so only today's unsigned day sends the request, and quietly.
+     * Signs today in. With auto-sign on, autoSign() calls this for today and the adapter for
+     * every day it shows (fromUser false), so only today's unsigned day sends the request,
+     * and quietly.
      */
     private fun signForFuLi(day: SignDaysEntity, fromUser: Boolean) {
-        if (signing || day.signed != 0 || !isToday(day)) {
+        if (signing || isSigned(day) || !isToday(day)) {
             return
         }
         signing = true
+        showSignButton()
         RetrofitHelp.getInstance().apiService.sign()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { signing = false }
+            .doFinally {
+                signing = false
+                showSignButton()
+            }
             .subscribe(object : BaseObserver<BaseResponse<String>>(requireContext(), this) {
                 override fun onSuccessResponse(response: BaseResponse<String>) {
+                    signedDay = day.sign_day
                     ToastUtils.showShort("签到成功")
                     requestData()
                 }
@@ -140,11 +215,15 @@
             })
     }
 
-    /** Today's state, told by the adapter when it shows today. */
-    private fun alreadySign(signed: Boolean) {
-        requireView().findViewById<TextView>(R.id.tvBtnSign).apply {
-            isEnabled = !signed
-            text = if (signed) "今日已签到" else "立即签到"
+    /** Today's state from the loaded days and the request out; without today a tap reloads. */
+    private fun showSignButton() {
+        val button = view?.findViewById<TextView>(R.id.tvBtnSign) ?: return
+        val signed = findToday()?.let { isSigned(it) } ?: false
+        button.isEnabled = !signing && !signed
+        button.text = when {
+            signing -> "签到中…"
+            signed -> "今日已签到"
+            else -> "立即签到"
         }
     }
 
